EventPumpThread has four entry points (run, pumpLoop, pumpEvents and pumpEventsQuiet) that each carry their own full copy of the pump loop. They are documented as the same loop with only a different logging byte, but the copies have already drifted apart. In pumpEvents the pause step has a bound that no counter can reach, so that entry point never waits for a busy event queue. I want one loop that all four entry points share, each keeping its own logging byte. pumpEvents should then pause exactly like the others, and later fixes should only need to be made once.

The class has four public loop methods: run, pumpLoop, pumpEvents and pumpEventsQuiet. Each repeats the same body. It sets running, then loops while stopRequested is false. Each round flushes the two worker slots with flushBuffer(56362436), calls CacheUtil.scheduleDelay(10L) and reads this.loader. It skips the rest of the round when loader.eventQueue is null. Otherwise it pauses in one-unit steps while peekEvent reports something pending. Any Exception is logged through GameUtils.logError, and running is cleared in a finally block. The javadoc on three of them says "Same loop as run, logging failures with byte N", and the class comment describes them as sharing the same fields and the same running discipline.

The copies are not actually the same, and that is the concrete problem. pumpLoop, pumpEventsQuiet and run bound the pause with i < 50. pumpEvents bounds it with i < -1454511424. The counter starts at 0, so that condition is false before the first check of peekEvent, and the pause loop in pumpEvents never runs. When the queue has events pending, pumpLoop and the others wait up to 50 extra scheduleDelay(1L) steps. pumpEvents goes straight back to the stop check and flushes the workers again after only the 10-unit delay. That contradicts its own javadoc.

pumpEvents also posts an ActionEvent with id -614276061 where the others use 1001. That branch is guarded by source != null, and source is assigned null a few lines earlier in every copy, so no copy ever posts anything. The odd id is unreachable today. It is still another sign that the copies drift as soon as someone touches one and not the others.

The shape of the fix comes straight from the code. The only thing that legitimately differs between the four entry points is the byte passed to logError: 28, 25, 98 and 23. So I want a single private loop that takes that byte. Each public method then becomes a one-line call with its own value. The names and signatures stay exactly as they are, because run is the Runnable entry point and the other three are public. Config constructs the object through streamGroup = new EventPumpThread(), so the constructor and field layout must stay as well.

To keep the rewrite small and reviewable, I reuse pumpLoop's body as the shared loop rather than writing a fresh one. pumpLoop already carries the explanatory comments about the eventQueue null case, the bounded pause and the NullPointerException when loader was never set. The method header of that body becomes the private shared method, pumpRounds, taking a byte logTag. Its logError call passes logTag instead of the literal 28. A new pumpLoop that calls pumpRounds((byte) 28) sits directly above it. Everything else in that body stays, including the dead source/postEvent tail. Removing it would be a separate cleanup, and it keeps the ActionEvent import in use.

pumpEvents, pumpEventsQuiet and run each lose their private copy. pumpEvents becomes pumpRounds((byte) 25) and pumpEventsQuiet becomes pumpRounds((byte) 98). run keeps its outer try/catch, which wraps a RuntimeException through ExceptionWrapper.wrapException with the "bd.run(" tag. Inside that try it calls pumpRounds((byte) 23). The old inner comment about byte 23, and about the thread ending because the loop is not re-entered, moves next to that call, because it is still true. run's javadoc talks about "the inner catch", so I reword it to refer to the shared loop's catch. The reasoning is unchanged: pumpRounds catches every Exception itself. Only a RuntimeException thrown by logError or by the finally block can reach run's wrapper.

I considered the opposite direction: keep four methods but fix the one bad bound in pumpEvents. That repairs today's symptom but leaves four 35-line copies waiting to drift again. The comments already claim they are one loop, so making that literally true is the change that matches the file's own description. I also considered passing the pause bound and the event id as parameters to preserve pumpEvents' current behaviour. That would enshrine a bound that cannot be met and an id on a branch that never runs. The task is explicitly to make pumpEvents pause like the others.

The 50 now lives in exactly one place. I give it a name next to the other static finals, MAX_PAUSE_STEPS, so the bound is visible beside PUMP_STEP and MIN_PUMP_DELAY instead of as a bare literal in the loop header. The comment above the pause loop names the constant's value so the "50 steps" wording stays accurate. PUMP_STEP, MIN_PUMP_DELAY and the other existing constants keep their values; I touch nothing else there.

The class header comment has to change. It currently says the loop bodies in the four methods share the fields and that "each of them" sets running and clears it in finally. After the rewrite there is one loop doing that, and the four methods differ only in the logging byte, so the header should say so. The javadoc on the running field ("from a loop's first line until its finally block") and on stopRequested ("checked only at the top of each round") remain true of the shared loop as written.

Here is a worked example: a loader whose eventQueue always has one event pending. Today, calling pumpEvents gives each round two flushes, one scheduleDelay(10L), zero scheduleDelay(1L) calls, and back to the stop check. After the rewrite, the same call gives two flushes, scheduleDelay(10L), then 50 calls to scheduleDelay(1L) before the bound stops the pause. That is the same as run, pumpLoop and pumpEventsQuiet already do. With an empty queue, peekEvent returns null on the first check, so every entry point does zero pause steps before and after. With a null eventQueue, every entry point continues past the pause in both versions.

Behaviour for run, pumpLoop and pumpEventsQuiet is unchanged. They execute the same statements in the same order, with the same bound and the same logging byte. Errors still end the loop after one logError call, and running still goes false in the finally block. When loader was never assigned, loader.eventQueue still throws NullPointerException. It is caught as an Exception and logged with the caller's byte, so pumpEvents still logs 25 and run still logs 23. The only difference a caller of pumpEvents can observe is the pause while events are pending.

There is one subtle point about the finally block and nested calls. Because each public method now simply delegates, there is exactly one running = true and one running = false per invocation, as before. No entry point calls another, so running is never cleared early by a nested loop finishing.

A test should pin down that pumpEvents now calls scheduleDelay(1L) up to the bound while the queue reports pending events. It should also check that each entry point logs its own byte when the loop throws, for example by leaving loader null so the first round throws. Finally, it should confirm that running is true while the loop is active and false afterwards for all four entry points, including run, whose outer wrapper should never see the caught Exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that, until stopRequested is set, flushes up to two Config workers, calls
  * CacheUtil.scheduleDelay, and then polls the AWT event queue held by the attached ResourceLoader,
- * pausing in small steps while events are pending. The loop bodies in run, pumpLoop, pumpEvents
- * and pumpEventsQuiet all share the workers, loader, running and stopRequested fields. Each of
- * them sets running on entry and clears it in a finally block. The class also carries static
+ * pausing in small steps while events are pending. run, pumpLoop, pumpEvents and pumpEventsQuiet
+ * all drive one shared loop over the workers, loader, running and stopRequested fields and differ
+ * only in the byte they log failures with; that loop sets running on entry and clears it in a
+ * finally block. The class also carries static
  * helpers that stand apart from the loop: an RGB blend, a clamp on the low seven bits of a value,
  * a friend-add request that checks local lists before writing to client.outBuffer, and a
  * length-prefixed string reader.
@@ -33,6 +34,10 @@
     static final int MIN_PUMP_DELAY = 2;
     static final int BYTE_PREFIX_LIMIT = 81;
     static final int PUMP_PRIORITY = 11;
+    /**
+     * Upper bound on the one-unit pauses taken in a single round while the event queue is busy.
+     */
+    static final int MAX_PAUSE_STEPS = 50;
     /**
      * Checked only at the top of each round, so setting it ends the loop after the round in
      * progress rather than at once.
@@ -94,6 +99,14 @@
      * Same loop as run, logging failures with byte 28.
      */
     public void pumpLoop() {
+        pumpRounds((byte) 28);
+    }
+
+    /**
+     * The loop shared by run, pumpLoop, pumpEvents and pumpEventsQuiet; a failure is logged with
+     * logTag and ends the loop.
+     */
+    private void pumpRounds(byte logTag) {
         this.running = true;
 
         try {
@@ -117,8 +130,9 @@
                 }
 
                 // Pauses in one-unit scheduleDelay steps while the queue reports a pending event,
-                // giving up after 50 steps so that a busy queue cannot hold the loop.
-                for (int i = 0; i < 50 && loader.eventQueue.peekEvent() != null; i++) {
+                // giving up after MAX_PAUSE_STEPS (50) steps so that a busy queue cannot hold the
+                // loop.
+                for (int i = 0; i < MAX_PAUSE_STEPS && loader.eventQueue.peekEvent() != null; i++) {
                     CacheUtil.scheduleDelay(1L);
                 }
 
@@ -131,7 +145,7 @@
         } catch (Exception e) {
             // Any exception ends the loop after logging, including the NullPointerException raised
             // when loader was never set; the finally block still clears running.
-            GameUtils.logError(null, e, (byte) 28);
+            GameUtils.logError(null, e, logTag);
         } finally {
             this.running = false;
         }
@@ -154,39 +168,7 @@
      * Same loop as run, logging failures with byte 25.
      */
     public void pumpEvents() {
-        this.running = true;
-
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    Config worker = this.workers[i];
-                    if (null != worker) {
-                        worker.flushBuffer(56362436);
-                    }
-                }
-
-                CacheUtil.scheduleDelay(10L);
-                ResourceLoader loader = this.loader;
-                Object source = null;
-                if (null == loader.eventQueue) {
-                    continue;
-                }
-
-                for (int i = 0; i < -1454511424 && loader.eventQueue.peekEvent() != null; i++) {
-                    CacheUtil.scheduleDelay(1L);
-                }
-
-                if (source != null) {
-                    loader.eventQueue.postEvent(new ActionEvent(source, -614276061, "dummy"));
-                }
-            }
-
-            return;
-        } catch (Exception e) {
-            GameUtils.logError(null, e, (byte) 25);
-        } finally {
-            this.running = false;
-        }
+        pumpRounds((byte) 25);
     }
 
     /**
@@ -310,84 +292,18 @@
      * Same loop as run, logging failures with byte 98.
      */
     public void pumpEventsQuiet() {
-        this.running = true;
-
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    Config worker = this.workers[i];
-                    if (null != worker) {
-                        worker.flushBuffer(56362436);
-                    }
-                }
-
-                CacheUtil.scheduleDelay(10L);
-                ResourceLoader loader = this.loader;
-                Object source = null;
-                if (null == loader.eventQueue) {
-                    continue;
-                }
-
-                for (int i = 0; i < 50 && loader.eventQueue.peekEvent() != null; i++) {
-                    CacheUtil.scheduleDelay(1L);
-                }
-
-                if (source != null) {
-                    loader.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
-            }
-
-            return;
-        } catch (Exception e) {
-            GameUtils.logError(null, e, (byte) 98);
-        } finally {
-            this.running = false;
-        }
-    }
-
-    /**
-     * Thread entry point. The inner catch handles every Exception from the loop, so the outer
-     * wrapper sees only a RuntimeException thrown by logError itself or by the finally block.
+        pumpRounds((byte) 98);
+    }
+
+    /**
+     * Thread entry point. The shared loop catches every Exception itself, so the outer wrapper
+     * sees only a RuntimeException thrown by logError itself or by the finally block.
      */
     @Override
     public void run() {
         try {
-            this.running = true;
-
-            try {
-                while (!this.stopRequested) {
-                    for (int i = 0; i < 2; i++) {
-                        Config worker = this.workers[i];
-                        if (null != worker) {
-                            worker.flushBuffer(56362436);
-                        }
-                    }
-
-                    CacheUtil.scheduleDelay(10L);
-                    ResourceLoader loader = this.loader;
-                    Object source = null;
-                    // The null check is repeated every round, so a queue that is null at first is
-                    // picked up once the field is set.
-                    if (null == loader.eventQueue) {
-                        continue;
-                    }
-
-                    for (int i = 0; i < 50 && loader.eventQueue.peekEvent() != null; i++) {
-                        CacheUtil.scheduleDelay(1L);
-                    }
-
-                    if (source != null) {
-                        loader.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                    }
-                }
-
-                return;
-            } catch (Exception e) {
-                // Logged with byte 23; the thread then ends, because the loop is not re-entered.
-                GameUtils.logError(null, e, (byte) 23);
-            } finally {
-                this.running = false;
-            }
+            // Logged with byte 23; the thread then ends, because the loop is not re-entered.
+            pumpRounds((byte) 23);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "bd.run(" + ')');
         }
